The price change list shows each period only as a percentage, such as "+1.56%". Anyone who wants to know how far the price itself has moved has to work it out, although both prices are known when the row is made.

Tapping any row should switch every row between the percentage and the signed price difference, and tapping again should switch back. Percent stays the initial display, and unknown periods still show "--". The choice should survive recreation of the screen. Live updates should replace the values in place, without a fade on every change.

The need follows from buildPriceChanges. For each period it parses the open price and the last price, subtracts one from the other, multiplies by 100, divides by the open and formats only the resulting rate. The price difference exists as an intermediate value and is then lost. PriceChangeData carries the interval, the finished text in change and the numeric rate, so nothing downstream can recover the difference.

I want one choice for the whole list, not one per row. The rows are meant to be compared with each other, and a list that mixes percentages with price amounts would be hard to read. The unit therefore belongs in the fragment, beside lastPrice and openPrices, because those are the other inputs of a render. A tap on any row flips the unit and calls refreshPriceChanges, so there is still one route from state to rows.

The first question is where the difference should live. I could add a fourth property to PriceChangeData and let the view holder pick the text. That would change equality for every row, including for code that compares against rows it has built from three values. It would also mean that the rows in the adapter no longer say what is on screen. I prefer to leave the data class as it is and let change hold the text in the current unit. DIFF compares whole items, so a switch of unit shows up as changed contents without any extra signal.

For the unit itself I use a small enum, ChangeUnit, with PERCENT and PRICE. A Boolean argument would work, but a call ending in a bare true says little, and a when over the enum makes the two formats explicit. buildPriceChanges takes the unit as a last parameter that defaults to PERCENT, so existing Kotlin calls with three arguments compile and get the same rows as before. The default rows in initView all read "--", so that call needs no unit.

With an open of 64000.5 and a last price of 65000, the present lines compute a rate of 1.56 and produce "+1.56%". The new lines give the same text for PERCENT. For PRICE they give "+999.5", while rate is 1.56 in both cases. BigDecimal.subtract keeps the larger scale of its two operands, so the difference has the decimals of the more precise price. I add no rounding of my own, because a fixed number of decimals would erase the movement of very cheap coins.

A second example shows the limit of the colour. With an open of 100000 and a last price of 100001, the rate rounds to 0.00, so the row reads "0.00%" today and its colour is flat. In PRICE the text becomes "+1", but the colour still comes from rate and stays flat. I accept this on purpose: the colour describes the rounded percentage in both units, so a tap never recolours a row. The KDoc on PriceChangeData says that rate is the percentage in either unit.

The sign rule is the same for both formats: a plus for positive values, nothing for zero, and the minus that toPlainString already writes for negative ones. I move that rule into a private helper, withSign, so that the two branches cannot drift apart. The percent sign is added only in the PERCENT branch. The guard for a missing open, a zero open or a missing last price stays ahead of both formats, so such a row reads "--" whichever unit is chosen.

The tap needs a listener on the row. PriceChangeAdapter gets an onRowClick callback, and onCreateViewHolder sets it once per holder on itemView. Setting it during binding would only repeat the work, because the callback does not depend on the position. The parameter defaults to an empty function, so creating the adapter without arguments still compiles. The fragment passes a lambda that calls toggleChangeUnit, which keeps the adapter unaware of units.

The new unit also makes an existing effect more noticeable. A percentage with two decimals often stays the same over a small price move, whereas the raw difference changes with every new price. TradePriceChangeFragment calls updateLastPrice and then refreshPriceChanges, so in PRICE nearly every new price would alter all rows with a known open. DIFF supplies no change payload today, and RecyclerView's default animator cross-fades a changed item between two holders in that case. That would flicker during live trading and also just after a tap.

I solve that with getChangePayload in DIFF. A non-empty payload lets the default animator reuse the same holder, so the new text simply replaces the old one. The payload's content does not matter to the adapter, which reads the current item again; I return the new change text because it is the part that differs. Turning the animator off on the RecyclerView would also stop the fade, but it would hide the reason far from the item comparison.

Since a payload means that the interval is unchanged, the adapter can bind less. The three-argument onBindViewHolder delegates to the normal one when payloads is empty and otherwise calls bindChange, which sets the text and the colour. The full bind sets the interval and then calls bindChange too, so a single piece of code still decides how a change looks.

The choice should outlive a recreated fragment, for example after a rotation. I write the enum's name to the state in onSaveInstanceState and read it back in onViewStateRestored. If there is no saved bundle, or the bundle has no such key, the field keeps its value, which also covers a view rebuilt inside a surviving fragment instance. Restoring does not trigger a render of its own. The open prices are delivered through LiveData observed with the fragment as owner, so they probably arrive only once it has started, after the unit is restored, and that render then uses it.

A tap before the open prices arrive is harmless. toggleChangeUnit changes the field, refreshPriceChanges renders rows that still read "--", and the next render with known prices uses the new unit. Ordering between renders is no different from today: a tap launches the same RenderUiDataCoroutine that a price update launches. Whether two very close launches can finish out of order depends on that class and still has to be checked, but a later price would correct the rows in any case.

Tests should pin down buildPriceChanges first: three arguments give "+1.56%" for the example above, PRICE gives "+999.5", a falling price gives a leading minus, and a missing or zero open gives "--" in both units. SymbolPageTabsTest already reads the adapter's current list as PriceChangeData, so a similar screen test can click one row and check that the texts of all rows with known prices switch, and that a second click restores the percentages. Recreating the fragment after one click should still show price differences once the prices have loaded.

@@ -22,10 +22,17 @@
 /**
  * 漲跌幅度: a symbol's price change since the open of today, 7, 30, 90 and 180 days and a year ago,
  * from the open prices that the view model fetches and the last price that the subclass observes.
+ * A tap on any row switches all rows between the change in percent and the difference in price.
  */
 abstract class PriceChangeFragment : BaseBindingFragment<KlineInternalPriceChangeBinding>() {
 
-    /** One row: the period and its change ("--" while its open or the last price is unknown). */
+    /** How a change is written: in percent of the open price, or as the difference in price. */
+    enum class ChangeUnit { PERCENT, PRICE }
+
+    /**
+     * One row: the period and its change in the chosen unit ("--" while its open or the last price
+     * is unknown). The rate is the change in percent in either unit.
+     */
     data class PriceChangeData(val interval: String, val change: String, val rate: BigDecimal?)
 
     /** The market symbol of the arguments, e.g. "BTC_USDT". */
@@ -34,8 +41,9 @@
 
     private var lastPrice: String = ""
     private var openPrices: PriceChangeResp? = null
+    private var changeUnit: ChangeUnit = ChangeUnit.PERCENT
 
-    internal val asyncAdapter: PriceChangeAdapter by lazy { PriceChangeAdapter() }
+    internal val asyncAdapter: PriceChangeAdapter by lazy { PriceChangeAdapter { toggleChangeUnit() } }
 
     abstract fun getViewModel(): PriceChangeViewModel
 
@@ -55,6 +63,16 @@
         lastPrice = price
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHANGE_UNIT, changeUnit.name)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_CHANGE_UNIT)?.let { changeUnit = ChangeUnit.valueOf(it) }
+    }
+
     override fun initView() {
         binding.rvMultipleChange.layoutManager = LinearLayoutManager(requireContext())
         binding.rvMultipleChange.adapter = asyncAdapter
@@ -70,10 +88,17 @@
         loadPriceChanges()
     }
 
-    /** Renders the rows from the open prices and the last price known now. */
+    /** Switches all rows to the other unit. */
+    private fun toggleChangeUnit() {
+        changeUnit = if (changeUnit == ChangeUnit.PERCENT) ChangeUnit.PRICE else ChangeUnit.PERCENT
+        refreshPriceChanges()
+    }
+
+    /** Renders the rows from the open prices and the last price known now, in the chosen unit. */
     fun refreshPriceChanges() {
         if (view != null) {
-            lifecycleScope.launch(block = RenderUiDataCoroutine(this, buildPriceChanges(intervals(), openPrices, lastPrice)))
+            val rows = buildPriceChanges(intervals(), openPrices, lastPrice, changeUnit)
+            lifecycleScope.launch(block = RenderUiDataCoroutine(this, rows))
         }
     }
 
@@ -86,12 +111,24 @@
         getString(R.string.kline_price_change_1y)
     )
 
-    internal class PriceChangeAdapter : AsyncAdapter<PriceChangeData, ItemViewHolder>(DIFF) {
+    internal class PriceChangeAdapter(private val onRowClick: () -> Unit = {}) :
+        AsyncAdapter<PriceChangeData, ItemViewHolder>(DIFF) {
         override fun getViewItemCount(): Int = R.layout.kline_internal_price_change_item
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemViewHolder(parent.context, parent)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ItemViewHolder(parent.context, parent).apply {
+                itemView.setOnClickListener { onRowClick() }
+            }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(getItem(position))
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindChange(getItem(position))
+            }
+        }
     }
 
     internal class ItemViewHolder(context: Context, parent: ViewGroup) :
@@ -101,6 +138,11 @@
 
         fun bind(item: PriceChangeData) {
             interval.text = item.interval
+            bindChange(item)
+        }
+
+        /** Binds only what a new price or another unit can alter. */
+        fun bindChange(item: PriceChangeData) {
             change.text = item.change
             val color = when (item.rate?.signum()) {
                 1 -> R.color.rising
@@ -113,17 +155,29 @@
 
     companion object {
         const val KEY_SYMBOL = "market_symbol"
+        private const val KEY_CHANGE_UNIT = "change_unit"
 
         private val DIFF = object : DiffUtil.ItemCallback<PriceChangeData>() {
             override fun areItemsTheSame(oldItem: PriceChangeData, newItem: PriceChangeData) = oldItem.interval == newItem.interval
             override fun areContentsTheSame(oldItem: PriceChangeData, newItem: PriceChangeData) = oldItem == newItem
+
+            // With a payload the row keeps its view holder, so a new value replaces the old one without a fade.
+            override fun getChangePayload(oldItem: PriceChangeData, newItem: PriceChangeData): Any = newItem.change
         }
 
+        private fun withSign(value: BigDecimal) = (if (value.signum() > 0) "+" else "") + value.toPlainString()
+
         /**
-         * The rows for the periods (today, 7, 30, 90, 180 days, a year): (last - open) / open in
-         * percent with two decimals and a sign, e.g. open 100 and last 110 give "+10.00%".
+         * The rows for the periods (today, 7, 30, 90, 180 days, a year), with a sign: (last - open) / open
+         * in percent with two decimals, e.g. open 100 and last 110 give "+10.00%", or last - open with the
+         * decimals of the more precise of the two prices, e.g. open 100.5 and last 110 give "+9.5".
          */
-        fun buildPriceChanges(intervals: List<String>, opens: PriceChangeResp?, last: String): List<PriceChangeData> {
+        fun buildPriceChanges(
+            intervals: List<String>,
+            opens: PriceChangeResp?,
+            last: String,
+            unit: ChangeUnit = ChangeUnit.PERCENT
+        ): List<PriceChangeData> {
             val openList = listOf(opens?.openToday, opens?.open7Day, opens?.open30Day, opens?.open90Day, opens?.open180Day, opens?.open1Y)
             val lastPrice = last.toBigDecimalOrNull()
             return intervals.mapIndexed { i, interval ->
@@ -131,8 +185,13 @@
                 if (open == null || open.signum() == 0 || lastPrice == null) {
                     PriceChangeData(interval, "--", null)
                 } else {
-                    val rate = lastPrice.subtract(open).multiply(BigDecimal(100)).divide(open, 2, RoundingMode.HALF_UP)
-                    PriceChangeData(interval, (if (rate.signum() > 0) "+" else "") + rate.toPlainString() + "%", rate)
+                    val difference = lastPrice.subtract(open)
+                    val rate = difference.multiply(BigDecimal(100)).divide(open, 2, RoundingMode.HALF_UP)
+                    val change = when (unit) {
+                        ChangeUnit.PERCENT -> withSign(rate) + "%"
+                        ChangeUnit.PRICE -> withSign(difference)
+                    }
+                    PriceChangeData(interval, change, rate)
                 }
             }
         }
